A lottery draw can be filled entirely through lottery-named setters: name, issue, draw and claim dates, sales, pool, prizes and, on each prize, the required hits. Most of these values cannot be read back under the same name, though. Only the lottery id and the numbers have matching getters, so code that fills a draw in lottery terms has to read it back through report names such as getSource or getAuthor. Every lottery setter should have a matching getter that returns the same value, and the comments that send readers to the report getters should be brought up to date.

HoroscopeReport does two jobs. It is a titled report, and through alias methods it is also a lottery draw record. The aliases write into the report fields. setLotteryNo stores into source, setLotteryDate into date, setLotteryExdate into time, setSaleAmount into level, setPoolAmount into author and setPrizes into items. The header comment asks that an object be read in the same vocabulary it was filled in. The class cannot keep to that, because almost none of those lottery setters has a getter. The only lottery getters are getLotteryId and getLotteryRes. The javadoc above getLotteryRes even lists the missing ones and tells readers to use getSubtitle, getSource, getDate, getTime, getLevel, getAuthor and getItems in their place. ReportItem has the same gap. setPrizeRequire writes icon, and its comment says plainly that there is no getPrizeRequire and that getIcon has to be used.

This matters because the pairing of fields is the part of the class that is easiest to get wrong. Code that sets the pool with setPoolAmount and reads it with getAuthor has to know that the pool sits in author. The only record of that is the comment above setLotteryId. If someone reads getLevel where they meant the pool, the code still compiles and quietly returns the sales figure. A getter named after the setter puts that pairing in one place, the class itself.

The fix is a getter for each lottery setter that lacks one: getLotteryName, getLotteryNo, getLotteryDate, getLotteryExdate, getSaleAmount, getPoolAmount and getPrizes on the report, and getPrizeRequire on ReportItem. Each one returns the same field its setter writes. They use the same one-line style as getLotteryId and getLotteryRes.

I also considered a separate draw class with properly named fields. It does not fit the program as it stands. LotteryActivity fills draws through the report names, for example setDate, setLevel and setAuthor, and then reads getTitle and getSource. LotteryListAdapter displays getSubtitle, getTag and getContent. LotteryCalculatorFragment uses the lottery names. The two vocabularies are mixed across the same objects, so the fields have to stay shared. Renaming or moving the fields would break all three callers. Adding getters leaves every existing setter and getter exactly as it is, so those lines compile and return what they do now.

Here is an example. After setLotteryNo("2024001"), getSource() returns "2024001" today and will still do so. The new getLotteryNo() will also return "2024001". On a prize, setPrizeRequire("5+2") makes getIcon() return "5+2", and getPrizeRequire() will return the same. A setter used in one vocabulary remains visible through the other, as the header already promises.

getPrizes needs some care. getItems returns the stored list itself, and its javadoc warns that changes to that list change the report. setPrizes stores the caller's list without copying. getPrizes should act like getItems and return the same reference, not a copy. Otherwise the two names for one field would behave differently, which is the kind of surprise this change is meant to remove. Its javadoc will say that it returns the stored list, just as getItems does.

Some edge cases. Fields that were never set are null, so the new getters return null in the same cases as the report getters. For example, getPoolAmount on a fresh draw is null, as getAuthor is. content and summary have no lottery setter, so they get no lottery getter either. The activity uses setContent for remarks, and that keeps working unchanged. On ReportItem, getPrizeName, getPrizeNum and getPrizeAmount already exist, so getPrizeRequire is the only one to add there.

Several comments become false once the getters exist. The javadoc above getLotteryRes says only the id and numbers have alias getters. It will change to a plain note that the getter reads tag, the field getTag returns. The "There is no getPrizeRequire" javadoc will change to say that the requirement is stored in icon and that getIcon returns it too. The class header gets a sentence saying that every lottery setter has a matching getter. The ReportItem javadoc gets a matching sentence about the prize setters. The comment above setLotteryId, which maps each lottery value to its field, stays as it is because the mapping does not change.

A test should do a round trip for each lottery setter. Set a distinct value through each one and check that the new getter returns it. It should also check the cross-vocabulary case, that getLotteryDate equals getDate and getSaleAmount equals getLevel after setting either name. For lists, it should check that getPrizes() == getItems() by reference after setPrizes or setItems, and that an item added through one is seen through the other. On ReportItem, setIcon followed by getPrizeRequire should return the same string.

Nothing else changes. No field, existing method signature, default or stored shape is touched, so JSON parsing in the callers and anything that reads these objects works as before.

@@ -3,7 +3,8 @@
  * record through alias methods that write into the same fields. Because the lottery accessors are
  * only other names for the report fields, setting one changes what the matching report getter
  * returns, and the other way round. An object should be read in the same vocabulary it was filled
- * in. ReportItem works the same way for lottery prizes with its four fields.
+ * in. ReportItem works the same way for lottery prizes with its four fields. Every lottery setter
+ * has a getter of the same name, so a draw can be read back entirely in lottery terms.
  */
 package app.almanac.model;
 
@@ -125,34 +126,55 @@
 
     public void setLotteryName(String lotteryName) { subtitle = lotteryName; }
 
+    /**
+     * Reads subtitle, the same field getSubtitle returns.
+     */
+    public String getLotteryName() { return subtitle; }
+
     public void setLotteryRes(String lotteryRes) { tag = lotteryRes; }
 
     /**
-     * Only the lottery id and numbers have alias getters. The name, issue, dates, sales, pool and
-     * prizes are read back through getSubtitle, getSource, getDate, getTime, getLevel, getAuthor
-     * and getItems.
+     * Reads tag, the same field getTag returns.
      */
     public String getLotteryRes() { return tag; }
 
     public void setLotteryNo(String lotteryNo) { source = lotteryNo; }
 
+    /**
+     * Reads source, the same field getSource returns.
+     */
+    public String getLotteryNo() { return source; }
+
     public void setLotteryDate(String lotteryDate) { date = lotteryDate; }
 
+    public String getLotteryDate() { return date; }
+
     public void setLotteryExdate(String lotteryExdate) { time = lotteryExdate; }
 
+    public String getLotteryExdate() { return time; }
+
     public void setSaleAmount(String saleAmount) { level = saleAmount; }
 
+    public String getSaleAmount() { return level; }
+
     public void setPoolAmount(String poolAmount) { author = poolAmount; }
 
+    public String getPoolAmount() { return author; }
+
     /**
      * Stores the given list without copying, exactly as setItems does.
      */
     public void setPrizes(List<ReportItem> prizes) { items = prizes; }
 
+    /**
+     * Returns the stored list itself, exactly as getItems does, so changes to it change this draw.
+     */
+    public List<ReportItem> getPrizes() { return items; }
+
 
     /**
      * Row type used both for plain report items and, through the alias methods below, for lottery
-     * prizes. Its four String fields start null.
+     * prizes. Its four String fields start null. Every prize setter has a getter of the same name.
      */
     public static class ReportItem {
         String name;
@@ -210,8 +232,10 @@
         public String getPrizeAmount() { return label; }
 
         /**
-         * There is no getPrizeRequire. The requirement is read back through getIcon.
+         * Stores the requirement in icon, so getIcon returns it too.
          */
         public void setPrizeRequire(String prizeRequire) { icon = prizeRequire; }
+
+        public String getPrizeRequire() { return icon; }
     }
 }
